The search screen can reset the refinement filters through clearFilters, but nothing tells it how many of those refinements are set right now. A "Filters (3)" badge, or a "clear" action that only shows when there is something to clear, has to re-derive this by hand, field by field, and can easily drift from what clearFilters resets. SearchFilters should report how many refinements are active and whether any are. It should count exactly the fields clearFilters resets, with a price range counting as one filter. Dates, guests, ids, query and sort should not count.

SearchFilters already separates two groups of fields, but it does so only inside clearFilters. That method calls copy$default with the literal mask 32895. Its comment explains this is 127 + 32768, so bits 0 to 6 and bit 15 are set. Under copy$default a set bit keeps the existing field. So regionId, destinationId, query, checkIn, checkOut, adults, children and sort survive. Every other field takes the value passed in: types and amenities get DefaultLocale.EMPTY, the four Integer bounds get null, and withVideo and lastMinuteOnly get false. The fields that get reset are the user's refinements, the part of a search a filter sheet edits.

The class can reset that group but cannot describe it. It has hasDateRange and countNights for the date part, and nothing for the refinement part. A UI that wants a badge with the number of active filters, or wants to show a "clear filters" button only when it would do something, must check types, amenities, priceMin, priceMax, maxDistSea, withVideo, minRating and lastMinuteOnly itself. The search screen already reads several of these fields one by one. Such a check is easy to get subtly wrong: it might count adults, or compare sets by reference, or forget that clearFilters leaves sort alone. The knowledge of which fields form the refinement group belongs next to clearFilters, in this class.

I want two small derived values. The first is a count of active refinements. The second is a boolean that says whether that count is non-zero. Both must agree with clearFilters. The count of a fresh default instance, and of anything clearFilters returns, must be zero. Setting any single field that clearFilters resets must raise it.

First I name the mask. The bare 32895 is explained only by a comment inside clearFilters. I turn it into a private static final int, CLEAR_FILTERS_KEEP_MASK, with the same value and a doc comment that gives the bits and says the count looks only at the fields whose bits are clear in it. clearFilters then passes the constant instead of the literal. Its behaviour does not change, because the value is identical. Its inner comment gets reworded so it no longer recites the number but still says the EMPTY sets, nulls and false flags become the new values and the null for sort is never used. The constant is private. It is not a new public surface, and no caller that passes its own mask to copy$default is affected.

I could derive the count mechanically from the bits: build a mask of fields that differ from their defaults and call Integer.bitCount on the part outside CLEAR_FILTERS_KEEP_MASK. That would count priceMin and priceMax as two filters. To a user a price range is one filter, even if only one bound is set. A bit-based count would also need a per-field default comparison anyway, so it saves nothing. I prefer an explicit count over the refinement fields with one rule per filter group. The doc comment ties it to clearFilters in words.

The groups are these. types counts once when it is not equal to DefaultLocale.EMPTY, and amenities likewise. Price counts once when priceMin or priceMax is non-null. maxDistSea and minRating count once each when non-null. withVideo and lastMinuteOnly count once each when true. That gives a range of 0 to 7. The count ignores the size of a set, because a badge counts filters, not chosen options.

For the set comparison I use Intrinsics.areEqual against DefaultLocale.EMPTY, the same test serialize uses to decide whether types and amenities are still at their default. I choose this over isEmpty() for two reasons. First, "not counted" then means exactly what "left out by serialize" and "value after clearFilters" mean. Second, it keeps zero-after-clear true by construction, since clearFilters stores DefaultLocale.EMPTY itself. Any set equal to EMPTY, such as one decoded from an empty array, is probably treated as unset too. A side effect is that the count never dereferences a null set. A null types from the storing constructor would be counted rather than thrown on. hashCode still throws on it, which is unchanged and not my concern here.

The price rule needs a short comment of its own. A range with only a lower or only an upper bound still narrows the results, so either bound alone makes it active. I also extend the doc comment on priceMin and the other bounds to say that priceMin and priceMax count together as one price filter. The comment on types and amenities gains a sentence saying the count treats a set equal to EMPTY as unset, just as serialize does. That keeps both field comments true.

The boolean, hasActiveFilters, is simply activeFilterCount() != 0. It is a separate method because "is there anything to clear" is the question most callers ask. It reads better than a comparison repeated at each site. Both methods are final and read-only, like hasDateRange and countNights. Neither touches serialization, the descriptor, the constructors or copy$default, so the stored and transmitted format is untouched. The class header sentence that lists the read-only derivations gets updated to include the count and to say it covers exactly the fields clearFilters resets.

Here is a worked example. Take filters with types holding one entry, priceMax 200, withVideo true, adults 4 and sort NEWEST, everything else at its default. Today there is no way to ask the object anything about this. With the new method, the types, price and video groups give a count of 3 and hasActiveFilters is true. adults 4 and sort NEWEST do not count, because clearFilters keeps them. After clearFilters, types is DefaultLocale.EMPTY, priceMax is null and withVideo is false, so the count is 0 and hasActiveFilters is false. Adults is still 4 and sort still NEWEST.

A second example is priceMin 50 and priceMax 150 with nothing else set. That gives a count of 1, not 2. With only priceMin 50 the count is also 1. An instance built by the mask constructor always carries EMPTY sets, null bounds and false flags, whatever the mask. So new SearchFilters(null, null, null, null, 0, 0, 65535) counts 0, and so does any other mask. The seen constructor with seen = 0 also counts 0, because its defaults for these fields are the same values.

I must consider one edge. A caller can reset refinements with its own copy$default mask instead of clearFilters. Mask 0x7FFF keeps every field except sort, so refinements survive and the count is unchanged. That is correct: the count describes the instance, not how it was made.

A test should pin several things down. A default instance and the result of clearFilters on a fully loaded instance both count 0. Each refinement field set alone counts exactly 1. Both price bounds together count 1. Changing adults, children, dates, ids, query or sort never changes the count. A loaded instance reaches the maximum of 7. hasActiveFilters matches count != 0 in all those cases. It is also worth asserting that clearFilters output equals what it gave before, to show that naming the mask changed nothing.

@@ -4,8 +4,9 @@
  * sort order. The nested $serializer converts it to and from kotlinx.serialization formats. Each
  * field owns one bit, 1 << its descriptor index, so regionId is bit 1 and sort is bit 32768. These
  * bits drive three places that must agree on defaults: the seen constructor used after decoding,
- * the skip conditions in serialize, and the mask-driven constructor and copy$default. clearFilters
- * and countNights derive values from an existing instance without changing it.
+ * the skip conditions in serialize, and the mask-driven constructor and copy$default. clearFilters,
+ * countNights and activeFilterCount derive values from an existing instance without changing it;
+ * activeFilterCount looks at exactly the fields that clearFilters resets.
  */
 package hr.pellerex.app.data.model;
 
@@ -62,6 +63,12 @@
      * hold a Lazy, every other slot is null and is never read.
      */
     public static final Lazy[] $childSerializers;
+    /**
+     * Bits of the fields that clearFilters keeps: 127 + 32768, i.e. bits 0 to 6 (ids, query,
+     * dates, guest counts) and bit 15 (sort). activeFilterCount looks only at the other fields, the
+     * ones clearFilters resets.
+     */
+    private static final int CLEAR_FILTERS_KEEP_MASK = 32895;
     public final String regionId;
     public final String destinationId;
     public final String query;
@@ -71,12 +78,13 @@
     public final int children;
     /**
      * types and amenities default to DefaultLocale.EMPTY and are dereferenced in hashCode, so they
-     * must not be null.
+     * must not be null. activeFilterCount treats a set equal to EMPTY as unset, as serialize does.
      */
     public final Set types;
     /**
      * null is the default for priceMin, priceMax, maxDistSea and minRating, and serialize leaves
-     * each of them out while it is null.
+     * each of them out while it is null. activeFilterCount counts priceMin and priceMax together as
+     * one price filter.
      */
     public final Integer priceMin;
     public final Integer priceMax;
@@ -250,12 +258,53 @@
         return new SearchFilters(newRegionId, newDestinationId, newQuery, newCheckIn, newCheckOut, newAdults, newChildren, newTypes, newPriceMin, newPriceMax, newMaxDistSea, newAmenities, newWithVideo, newMinRating, newLastMinuteOnly, newSort);
     }
 
-    // Keeps ids, query, dates, guest counts and sort; resets the remaining filters.
+    // Keeps ids, query, dates, guest counts and sort; resets the remaining filters, the ones
+    // activeFilterCount counts.
     public final SearchFilters clearFilters() {
-        // 32895 is 127 + 32768, i.e. bits 0 to 6 and bit 15. Every other bit is clear, so the
+        // CLEAR_FILTERS_KEEP_MASK sets bits 0 to 6 and bit 15. Every other bit is clear, so the
         // EMPTY sets, nulls and false flags passed here become the new values. The null passed for
         // sort is never used because its bit is set.
-        return copy$default(this, null, null, null, null, 0, 0, DefaultLocale.EMPTY, null, null, null, DefaultLocale.EMPTY, false, null, false, null, 32895);
+        return copy$default(this, null, null, null, null, 0, 0, DefaultLocale.EMPTY, null, null, null, DefaultLocale.EMPTY, false, null, false, null, CLEAR_FILTERS_KEEP_MASK);
+    }
+
+    /**
+     * Counts the refinement filters that differ from their defaults, i.e. the fields clearFilters
+     * resets (every bit clear in CLEAR_FILTERS_KEEP_MASK). types and amenities each count once when
+     * not equal to DefaultLocale.EMPTY, whatever their size; priceMin and priceMax together count
+     * once as a price filter; maxDistSea, withVideo, minRating and lastMinuteOnly count once each.
+     * The result lies between 0 and 7 and is 0 for any instance returned by clearFilters. Ids,
+     * query, dates, guest counts and sort are never counted.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        if (!Intrinsics.areEqual(this.types, DefaultLocale.EMPTY)) {
+            count++;
+        }
+        // A range with only one bound still narrows the results, so either bound is enough.
+        if (this.priceMin != null || this.priceMax != null) {
+            count++;
+        }
+        if (this.maxDistSea != null) {
+            count++;
+        }
+        if (!Intrinsics.areEqual(this.amenities, DefaultLocale.EMPTY)) {
+            count++;
+        }
+        if (this.withVideo) {
+            count++;
+        }
+        if (this.minRating != null) {
+            count++;
+        }
+        if (this.lastMinuteOnly) {
+            count++;
+        }
+        return count;
+    }
+
+    // True when clearFilters would reset at least one set refinement.
+    public final boolean hasActiveFilters() {
+        return activeFilterCount() != 0;
     }
 
     /**
